The parameter-key constants class is only a bag of strings. Callers cannot tell which values are real request parameter keys, because a charset name and a file provider suffix sit among them. There is also no single place that lists every key, so anything that validates or filters outgoing parameters has to keep its own copy in sync by hand. And the authority suffix has to be concatenated manually wherever a full authority is needed. I want the class to offer the full set of parameter keys, a way to check a string against it, and a correct way to build the full authority.

Today the class is a flat run of public static final String fields with no behaviour at all; its header comment says so explicitly. Most of the fields are short request parameter keys such as "msgid", "uid", "rid" and "oid". Two of them are not keys. utf8Charset holds "UTF-8" and is documented as meant for encoding calls rather than as a map key. fileProviderAuthority holds ".mas.feedback.fileProvider" and is documented as a suffix rather than a complete authority. The distinction exists only in comments, so nothing in code can act on it.

That leaves two gaps. First, code that wants to know whether a map entry or JSON field is one of the SDK's own parameters has no source of truth. It has to list the keys again, and that list drifts the moment someone adds a constant here. Second, the authority suffix invites every caller to write its own concatenation. A caller that forgets the application id, or passes an empty one, ends up with an authority that starts with a dot and silently fails to match the provider declaration.

I want to keep every existing constant, name and value exactly as it is. These strings go out in requests, and a server almost certainly relies on them, so renaming or re-valuing anything is out of the question. That includes the openId and ownerOpenId collision on "oid". It would be tempting to "fix" that by giving one of them a new value, but doing so would change the wire format. The collision stays, and I only document how the new set treats it.

For the key registry, I use a public static final Set<String> named allKeys. It is filled in a static block after the constants and wrapped with Collections.unmodifiableSet so nobody can mutate the shared registry. I back it with a LinkedHashSet so iteration follows declaration order, which makes any output derived from it stable and readable. I deliberately list every key constant explicitly rather than collecting fields by reflection. Reflection would sweep in utf8Charset and fileProviderAuthority, which are exactly the two values the set must exclude. It would also make the set depend on field modifiers and ordering that reflection does not guarantee. An explicit list is longer, but it is obvious, and it states precisely which constants count as keys. The static block sits after every constant, and all of them are compile-time constants anyway, so initialisation order is not a concern.

The collision means the set ends up with one fewer entry than the number of add calls. I still add ownerOpenId after openId, because listing every key constant keeps the block honest when someone compares it against the fields. The second add of "oid" is simply a no-op. I mention this in the Javadoc of allKeys and amend the openId comment so readers are not surprised that the set holds "oid" once.

isParamKey(String) is a thin check against the set. I guard null explicitly, even though contains on the wrapped LinkedHashSet would accept null, so the behaviour does not depend on the backing collection. For example, isParamKey("oid") returns true and isParamKey("lang") returns true. isParamKey("UTF-8") returns false, because utf8Charset is left out on purpose. isParamKey(".mas.feedback.fileProvider") also returns false. Under the current code there is no way to ask any of these questions at all.

fileProviderAuthorityFor(String applicationId) joins the application id with the existing suffix. With "com.example.app" it returns "com.example.app.mas.feedback.fileProvider". With null, or a string of length zero, it throws IllegalArgumentException instead of returning the bare suffix. A bare ".mas.feedback.fileProvider" is never a valid authority, so failing loudly is better than producing something that only breaks later inside a file provider lookup. I check the length rather than comparing against a literal. I keep the field fileProviderAuthority untouched, so callers that already concatenate by hand keep working. I considered overloading a method named fileProviderAuthority, since Java allows a method to share a field's name, but reading ParamKeys.fileProviderAuthority at a call site would then be ambiguous to a human. The distinct name avoids that.

Besides the new members, several comments need to follow. The file header currently claims the class has no behaviour, which becomes false, so I rewrite it to describe the set, the check and the helper, and keep the note about the "oid" collision. The utf8Charset comment gains a sentence saying it is not part of allKeys. The fileProviderAuthority comment points at the helper that builds the full authority. The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set, so I add those imports after the package line. I do not add a private constructor, even though the class is a pure holder, because any existing code that instantiates or extends it would stop compiling.

Indentation in the file is mixed. The upper half uses eight spaces and the lower half four. I write the new members in the four-space style of the surrounding tail, and I keep the comment amendments in whatever indentation their block already uses.

A test should pin down several things. allKeys contains every key value, and its size equals the number of distinct key values, which is one less than the number of key constants because of "oid". It does not contain "UTF-8" or the authority suffix. Iteration starts with "msgid" and follows declaration order. Attempts to add to or remove from it throw UnsupportedOperationException. isParamKey(null) is false. fileProviderAuthorityFor returns the application id followed by the suffix, and throws IllegalArgumentException for null and for a zero-length id. Finally, a test that reads every public static final String field by reflection would catch a future constant that someone forgets to register, which is the main way this list could drift.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants, mostly short keys for request parameters, plus a charset name and a file
- * provider authority suffix. The class has no behavior. The constants openId and ownerOpenId share
- * the value "oid", so writing both into one map or JSON object leaves only the later value.
+ * provider authority suffix. Besides the constants it offers a read-only set of the parameter keys,
+ * a check whether a string is one of them, and a helper that joins an application id with the
+ * authority suffix. The constants openId and ownerOpenId share the value "oid", so writing both
+ * into one map or JSON object leaves only the later value.
  */
 package com.didichuxing.afanty.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParamKeys {
         // 消息id
@@ -47,7 +53,7 @@
 
         /**
          * This holds a charset name, not a parameter key, so it is meant for encoding calls rather
-         * than as a map key.
+         * than as a map key. It is therefore not part of allKeys.
          */
         public static final String utf8Charset = "UTF-8";
 
@@ -58,7 +64,8 @@
         public static final String logcatTag = "logcat";
 
         /**
-         * It has the same value as ownerOpenId, so the two constants address the same entry.
+         * It has the same value as ownerOpenId, so the two constants address the same entry, and
+         * allKeys holds "oid" only once.
          */
         public static final String openId = "oid";
 
@@ -83,7 +90,8 @@
     public static final String customInfo = "custom_info";
 
     /**
-     * It starts with a dot, so it is a suffix and not a complete authority on its own.
+     * It starts with a dot, so it is a suffix and not a complete authority on its own. It is not a
+     * parameter key either; fileProviderAuthorityFor prepends an application id to it.
      */
     public static final String fileProviderAuthority = ".mas.feedback.fileProvider";
 
@@ -94,4 +102,70 @@
     public static final String mobileIdKey = "mi";
 
     public static final String ownerOpenId = "oid";
+
+    /**
+     * Every request parameter key declared above, in declaration order. utf8Charset and
+     * fileProviderAuthority are not parameter keys and are left out. openId and ownerOpenId share
+     * one value, so "oid" appears here only once. The set cannot be modified.
+     */
+    public static final Set<String> allKeys;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(messageId);
+        keys.add(huiduId);
+        keys.add(cityId);
+        keys.add(userId);
+        keys.add(smiKey);
+        keys.add(requestId);
+        keys.add(fileSequence);
+        keys.add(businessId);
+        keys.add(modelKey);
+        keys.add(networkTypeKey);
+        keys.add(appNameKey);
+        keys.add(appVersionName);
+        keys.add(appVersion);
+        keys.add(platformKey);
+        keys.add(debugFlagKey);
+        keys.add(bodyKey);
+        keys.add(pccCode);
+        keys.add(screenshots);
+        keys.add(navInfo);
+        keys.add(logcatTag);
+        keys.add(openId);
+        keys.add(imsiKey);
+        keys.add(omegaSdk);
+        keys.add(sequence);
+        keys.add(osVersion);
+        keys.add(osVersionName);
+        keys.add(osType);
+        keys.add(carrier);
+        keys.add(screenSize);
+        keys.add(channelCode);
+        keys.add(customInfo);
+        keys.add(language);
+        keys.add(sessionId);
+        keys.add(mobileIdKey);
+        // same value as openId, so this does not add a new entry
+        keys.add(ownerOpenId);
+        allKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the request parameter keys in allKeys.
+     */
+    public static boolean isParamKey(String key) {
+        return key != null && allKeys.contains(key);
+    }
+
+    /**
+     * Builds the complete file provider authority by putting the application id in front of the
+     * fileProviderAuthority suffix.
+     */
+    public static String fileProviderAuthorityFor(String applicationId) {
+        if (applicationId == null || applicationId.length() == 0) {
+            throw new IllegalArgumentException("applicationId must not be null or empty");
+        }
+        return applicationId + fileProviderAuthority;
+    }
 }
